The ratio-keeping measurement in AspectRatioTextView can produce sizes no layout can use. The side it derives ignores the parent's measure spec for that side, so a parent that allows at most 100 px of height can still get 169 px. A ratio term of zero or less is never checked either, so the view can end up with a height of `Integer.MAX_VALUE`, zero, or a negative size.

What is wanted:
- The derived side respects the parent's constraint. When the parent fixes that side exactly, the parent's size wins.
- A zero or negative term leaves TextView's own measurement untouched.

Today `onMeasure` lets TextView measure first and then replaces one side. With `dominantSide` 1 it keeps the measured width and sets the height to `round(width * ratioHeight / ratioWidth)`. With 2 it keeps the height and derives the width the other way round. `heightMeasureSpec` is not consulted in case 1, and `widthMeasureSpec` is not consulted in case 2. The derived value goes straight into `setMeasuredDimension`, whatever the parent asked for.

That breaks the View contract in two ways. An `EXACTLY` spec on the derived side is overridden. An `AT_MOST` spec can be exceeded.

Take a measured width of 300 with a 16:9 ratio and `dominantSide` 1, under an `AT_MOST` 100 height spec. The present code reports a height of `round(300 * 9 / 16) = round(168.75) = 169`, which overflows the space the parent offered. The keyboard rows are laid out by parents with bounded space, so this is probably where keys would spill over their container.

The second weakness is the ratio terms themselves. `loadAttributes` takes whatever integer the styled attributes hold. Both setters store whatever they are given. Nothing stops a term from being zero or negative.

With `ratioWidth` 0 and `dominantSide` 1, the float division gives Infinity. `Math.round` on an infinite float returns `Integer.MAX_VALUE`, which becomes the measured height. With `ratioHeight` 0 the height collapses to 0. A negative term yields a negative measured size, for example -169 for a ratio of 16:-9 at width 300. None of these is a ratio anyone means, so the honest behaviour is to keep the TextView's own measurement.

I considered rejecting such values up front instead:
- clamping them to 1 in `loadAttributes`, or
- throwing from the setters.

Clamping would silently invent a ratio nobody asked for. Throwing would turn a layout attribute typo into a crash during inflation, and would change what the setters accept today. A single guard at the top of `onMeasure` covers every source of the values: XML, the default style, and later setter calls. It also lets a term that is temporarily zero become valid again once a positive value is set, because each setter still calls `requestLayout` on change. So the setters and `loadAttributes` keep storing values as they are, and only their comments gain a sentence saying what such a value now means.

For the spec, `View.resolveSize` does what the contract wants with the derived value:
- Under `EXACTLY` it returns the spec size.
- Under `AT_MOST` it returns the smaller of the two.
- Under `UNSPECIFIED` it returns the wanted value unchanged.

With the example above, the new code asks for 169 and receives `resolveSize(169, AT_MOST 100) = 100`. Under an `UNSPECIFIED` height it still reports 169, exactly as before. The same applies to case 2. A measured height of 120 with 16:9 wants a width of 213, which stays 213 when the width is unconstrained and becomes 150 under `AT_MOST` 150. The kept side is left alone, since TextView already resolved it against its own spec.

There are two edge cases. When both specs are `EXACTLY` the ratio cannot be kept, and the parent's sizes win. That is deliberate and stated in the class comment. `dominantSide` values other than 1 and 2 still fall through the switch with no adjustment; the guard returns before the switch, so it does not change that. The two-argument constructor that the tests use is unchanged, so a default 1:1 view with no dominant side measures exactly as it does now.

The inline example in case 2 says 16:9 at height 120 gives 213. That remains true when the width is unconstrained, so I qualify it rather than drop it. The class header comment gets a sentence about the spec and about non-positive terms.

A Robolectric test should pin down several things:
- A 16:9 view with `dominantSide` 1, measured at width 300 under an `AT_MOST` 100 height spec, reports 100 rather than 169.
- The same view under `UNSPECIFIED` still reports 169.
- After setting `ratioWidth` to 0, the measured height equals what a plain TextView reports instead of `Integer.MAX_VALUE`.
- Setting it back to 16 restores the derived height.

@@ -2,8 +2,10 @@
  * Applies the same ratio-keeping measurement as AspectRatioImageView, here to a TextView. The
  * ratio and the fixed side come from styled attributes, which can also draw on the default style
  * attribute given to the three-argument constructor. onMeasure lets TextView measure first and
- * then derives the free side. Either ratio term can be changed later, and each change re-runs
- * layout.
+ * then derives the free side, keeping it within the parent's measure spec for that side, so an
+ * exact or at-most constraint from the parent wins over the ratio. A ratio term of zero or less
+ * leaves TextView's own measurement as it is. Either ratio term can be changed later, and each
+ * change re-runs layout.
  */
 package at.cysaren.primkeyboard.widget;
 
@@ -38,7 +40,8 @@
 
   private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
     // defStyle lets a theme-referenced style supply the values when the layout XML does not;
-    // without either, getInt gives 1:1 with no adjustment.
+    // without either, getInt gives 1:1 with no adjustment. A term of zero or less is kept as
+    // given; onMeasure then leaves the size unadjusted.
     TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AspectRatioView, defStyle, 0);
     ratioWidth = a.getInt(0, 1);
     ratioHeight = a.getInt(1, 1);
@@ -49,22 +52,31 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      // A term of zero or less describes no usable ratio: dividing by it would give an infinite,
+      // zero or negative size, so TextView's own measurement is kept instead.
+      return;
+    }
     switch (dominantSide) {
       case 1:
         int width = getMeasuredWidth();
-        setMeasuredDimension(width, Math.round(width * (float)ratioHeight / (float)ratioWidth));
+        int wantedHeight = Math.round(width * (float)ratioHeight / (float)ratioWidth);
+        // The derived height must still honour the parent's constraint on the height.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
         break;
       case 2:
         int height = getMeasuredHeight();
-        // Example: a measured height of 120 with ratio 16:9 gives a width of round(120 * 16 / 9) =
-        // round(213.33) = 213.
-        setMeasuredDimension(Math.round(height * (float)ratioWidth / (float)ratioHeight), height);
+        // Example: a measured height of 120 with ratio 16:9 wants a width of round(120 * 16 / 9) =
+        // round(213.33) = 213, which is kept as long as the width spec allows it.
+        int wantedWidth = Math.round(height * (float)ratioWidth / (float)ratioHeight);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
         break;
     }
   }
 
   public void setRatioWidth(int ratioWidth) {
-    // Both setters skip requestLayout when the value is unchanged.
+    // Both setters skip requestLayout when the value is unchanged. Neither rejects a term of zero
+    // or less; such a term only switches the adjustment off until a positive value is set.
     if (this.ratioWidth != ratioWidth) {
       this.ratioWidth = ratioWidth;
       requestLayout();
